The subscribe button on a recommended-model row unsubscribes on a single tap. One stray touch on a row that reads "已订阅" sends the unsubscribe request straight away, with no chance to back out, so users can lose a subscription they meant to keep. Unsubscribing should ask the user to confirm first. Subscribing should stay a single tap. Only a confirmed choice should reach the row's callback. A row that is rebound or recycled while the question is open must not later send a request for the wrong model or the wrong state.

Today the subscribe button's listener sends `!item.subscribed` to `item.onSubscribeChange` the moment it is tapped. On a row whose `subscribed` is true, that sends false at once. The delegate never changes the item, so the button keeps showing "已订阅" until the caller updates the field and rebinds. Nothing stands between an accidental touch and the unsubscribe request, and the two directions are treated the same even though only one of them throws something away.

I want the unsubscribe direction to go through a confirmation dialog. The subscribe direction should keep calling the callback immediately. The delegate already extends `ActivityAdapterDelegate` and uses `getContext()` for the screen width, so the context it has is the activity. A platform `android.app.AlertDialog` built from it is enough, and it needs one new import. I would rather not make every caller build its own dialog inside `onSubscribeChange`. The callback's contract stays simple that way: it receives the value the user actually chose.

There are two other ways to do this. One is to make the callback itself responsible, but then each screen that uses this row would repeat the same prompt. The other is to disable the button, but that doesn't separate the safe direction from the destructive one. Keeping the prompt in the delegate puts it next to the text and icon that already tell the two states apart.

Some rows may not want the prompt, so the item gets a public boolean that switches it off. It defaults to true, so every row asks for confirmation unless its caller opts out. The activity that builds this row creates the item with the no-argument constructor, sets `subscribed`, and later reads it back to work out the next state. None of that changes. The only difference it sees is that a tap on a subscribed row now waits for the user before the callback fires. That is the point of the task.

The harder part is the lifetime of the dialog against the lifetime of the row. The listener is a lambda that captures the `final` item. If the user leaves the dialog open while the list refreshes, the caller may set `subscribed` to false, or the holder may be recycled for a different model. A "确定" pressed after that must not send a stale request. So the positive button checks `item.subscribed` again and calls `onSubscribeChange.call(false)` only if the captured item still reads as subscribed. If some other path has already unsubscribed it, the tap does nothing.

Recycling needs more than that check, because a dialog that names one model while the row below it shows another is confusing. I keep the open dialog and the item it belongs to on the view holder. On every bind, a small helper closes the dialog if the holder now shows a different item, or if the item is no longer subscribed, or if it has turned confirmation off. A plain rebind of the same subscribed item, for example after a notify for an unrelated change, leaves the dialog alone. The helper clears the holder's fields before it calls `dismiss()`, so the dismiss listener, which only clears them when they still point at its own dialog, does nothing in that case.

A double tap on a subscribed row would open two stacked dialogs today if I didn't guard it. The show method returns early when the holder already has a dialog that is showing. When the user cancels, confirms or taps outside, the dismiss listener clears the holder's reference, so the next tap opens a fresh dialog.

Two examples. Take a row with `modelName` "A", `subscribed` true and the default setting. Today a tap calls `onSubscribeChange.call(false)` at once. Afterwards, a tap shows the message "确定取消订阅A吗？" with "取消" and "确定". Cancelling sends nothing. Confirming sends false once. Now take a row with `subscribed` false. Both before and afterwards, a tap calls `onSubscribeChange.call(true)` immediately, with no dialog. If the caller sets the new field to false on a subscribed row, it also keeps today's immediate `call(false)`.

The button's text and drawable handling don't change. Both branches still set the label and the icon, so a recycled button never keeps the other state's icon. The confirmation only sits in front of the callback.

The comments need updating because they describe the old single-tap contract. The file header says taps go straight to the rx callbacks. I add that unsubscribing asks first unless the item turns that off, and I keep the statement that the delegate never changes the item, because it still doesn't. The comment above the listener now explains the split between the two directions and still says the item stays unchanged until the caller rebinds.

I am deliberately leaving some things alone. There is no pending or loading state after the user confirms. That would need the caller to report back when the request finishes, and the caller has no way to do that today. The name-width measurement and the quote span are unrelated to this, so they stay as they are.

A test should cover these cases. A tap on a subscribed row with default settings shows a dialog and calls nothing until "确定", and then calls the callback exactly once with false. Cancelling calls nothing. A tap on an unsubscribed row calls the callback with true straight away. With confirmation turned off, a subscribed row calls false immediately. Binding the holder to a different item while the dialog is open dismisses it. Setting `subscribed` to false before pressing "确定" results in no call. Tapping twice in a row produces only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds a recommended-model row: the model name, a seven-day quote count and a subscribe toggle.
- * Taps are passed to rx callbacks stored on the item. The delegate never changes the item itself,
+ * Taps are passed to rx callbacks stored on the item. Unsubscribing asks for confirmation in a
+ * dialog first unless the item turns that off. The delegate never changes the item itself,
  * so the caller updates the state and rebinds.
  */
 package com.lorrenix.bentley.source.adapter.sku.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -74,9 +76,17 @@
             vh.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.source_icon_detail_subscribe,
                     0, 0, 0);
         }
-        // Passes the opposite of the bound state. A subscribed row asks for false, and the item
+        // Passes the opposite of the bound state. Subscribing is sent at once; a subscribed row asks
+        // the user to confirm before false is sent, unless confirmUnsubscribe is off. The item
         // stays unchanged until the caller rebinds.
-        vh.subscribeButton.setOnClickListener(v -> item.onSubscribeChange.call(!item.subscribed));
+        dismissStaleDialog(vh, item);
+        vh.subscribeButton.setOnClickListener(v -> {
+            if (item.subscribed && item.confirmUnsubscribe) {
+                showUnsubscribeConfirm(vh, item);
+            } else {
+                item.onSubscribeChange.call(!item.subscribed);
+            }
+        });
     }
 
     @Override
@@ -90,6 +100,48 @@
         return new RecommendModelViewHolder(parent);
     }
 
+    /**
+     * Closes a confirmation left open on this holder when it now shows another item, or when the
+     * item no longer reads as subscribed or no longer wants confirmation.
+     */
+    private void dismissStaleDialog(RecommendModelViewHolder vh, RecommendModelItem item) {
+        if (vh.unsubscribeDialog == null) {
+            return;
+        }
+        if (vh.dialogItem != item || !item.subscribed || !item.confirmUnsubscribe) {
+            AlertDialog stale = vh.unsubscribeDialog;
+            vh.unsubscribeDialog = null;
+            vh.dialogItem = null;
+            stale.dismiss();
+        }
+    }
+
+    private void showUnsubscribeConfirm(final RecommendModelViewHolder vh, final RecommendModelItem item) {
+        if (vh.unsubscribeDialog != null && vh.unsubscribeDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消订阅" + item.modelName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    // The row may have been updated while the dialog was open, so false is sent
+                    // only if the item still reads as subscribed.
+                    if (item.subscribed) {
+                        item.onSubscribeChange.call(false);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (vh.unsubscribeDialog == dialog) {
+                vh.unsubscribeDialog = null;
+                vh.dialogItem = null;
+            }
+        });
+        vh.unsubscribeDialog = dialog;
+        vh.dialogItem = item;
+        dialog.show();
+    }
+
     public static class RecommendModelItem implements AdapterItem {
         public String modelName;
         public rx.functions.Action0 onClickAction;
@@ -100,12 +152,20 @@
          */
         public boolean subscribed;
         public rx.functions.Action1<Boolean> onSubscribeChange;
+        /**
+         * When true, tapping the button of a subscribed row asks for confirmation before
+         * onSubscribeChange receives false. Subscribing never asks.
+         */
+        public boolean confirmUnsubscribe = true;
     }
 
     static class RecommendModelViewHolder extends BaseViewHolder {
         TextView modelNameView = (TextView) itemView.findViewById(R.id.tv_model_name);
         TextView modelQuoteView = (TextView) itemView.findViewById(R.id.tv_model_quote);
         TextView subscribeButton = (TextView) itemView.findViewById(R.id.btn_subscribe);
+        /** The unsubscribe confirmation currently open for this row, if any, and its item. */
+        AlertDialog unsubscribeDialog;
+        RecommendModelItem dialogItem;
 
         RecommendModelViewHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_sku_list_recommend_model);
